When the detail page has no story items, the panel still drives the story-only effects. Moving the panel fades the cover image, which is the only picture in that layout. Opening it dims the bottom body and starts the banner's auto loop, even though no banner is showing. Closing it makes the brand bar visible, even in the layout that hides the brand bar on purpose. The panel's open, close and move behaviour should follow the layout the page actually chose. The story layout should keep its full cross-fade, and the two short layouts should only change what belongs to them.

Today init chooses between three MoveGroupView setups. When story items exist it uses mode 2 with a tall top area and a banner. Otherwise it uses a short top area at 45% of the screen height. When custom_cover is 0 it uses mode 0 with a negative offset and sets the brand bar to GONE. When there is a custom cover it uses mode 1 and leaves the brand bar's visibility as the layout has it. After that, a single ViewStateListener is registered with no reference to which branch ran.

That listener was clearly written for the story layout. onMoving sets the cover to percent, the banner and indicator to 1 - percent, and the brand bar to percent. close makes the brand bar VISIBLE, sets llBottomBody back to 1 and stops the banner loop. open hides the brand bar, dims llBottomBody to 0.5 and starts the loop. The comment on the 0.5 alpha in the story branch gives the reason for the dimming: the bottom body is half transparent "while the banner is showing". That reason only holds when there is a banner.

In the two short layouts the same callbacks misbehave. The cover is the only image at the top, yet onMoving ties its alpha to the panel position. With the story convention, where the cover fades in as the panel closes, the cover becomes transparent whenever the panel opens. In the plain layout (custom_cover 0), init hides the brand bar, but the first close sets it VISIBLE again. As far as I can tell, the banner is only ever set up on the story path, so open and close call startLoop and stopLoop on a banner that has no pages. open also dims the bottom body even though nothing sits behind it.

A concrete case shows the plain layout going wrong. Take an envelope with no story items, custom_cover 0 and a panel move reporting 0.3. Today the cover drops to 0.3, the banner and indicator go to 0.7, and the hidden brand bar's alpha becomes 0.3. When the panel then closes, that brand bar becomes visible. Under the new behaviour the same 0.3 changes nothing at the top, and closing only sets llBottomBody to 1. The brand bar stays GONE, as the plain branch intended.

The custom cover layout goes wrong in a different way. With a custom cover and no story items, opening the panel today hides the brand bar, dims the bottom body to 0.5 and starts the empty banner's loop. Under the new behaviour, opening only hides the brand bar. Closing shows it again, and moves still fade its alpha with percent. That part of the current behaviour does make sense here, because tapping the brand bar in onClick opens the panel, and the open callback is what takes the bar away. The bottom body keeps full opacity, and the cover stays at whatever alpha init gave it, which is 1.

The root cause is that init's choice of layout is forgotten as soon as the if/else ends. I want to record it. I will add a layoutMode field with three public constants, LAYOUT_STORY, LAYOUT_PLAIN and LAYOUT_CUSTOM_COVER. Each branch assigns its value right next to its moveGroupView.setup call. Every branch runs before setViewStateListener, so the listener always sees the final value. I default the field to LAYOUT_PLAIN only so it never holds a meaningless value. The default is always overwritten before anything reads it.

The code itself suggests another approach: register a different anonymous listener in each branch. I prefer not to, because it would scatter three listener bodies across the branches and duplicate the shared onMoveStart. It would also put the panel behaviour far from the single comment that explains it. Another option is to compute the mode on the fly from getStory_items and getCustom_cover inside each callback. That would repeat init's conditions, and the two copies could drift apart if init's branching ever changes. A stored mode, set at the exact point where the layout is chosen, keeps one source of truth.

I will keep the listener itself thin. Its onMoving, close and open callbacks delegate to three private methods: applyMovingState, applyClosedState and applyOpenedState. Each method branches on layoutMode, so the per-layout rules sit together where they can be read side by side. onMoveStart keeps setting llBottomBody to 1 in every layout. That is harmless when the body was never dimmed, and it is still needed in the story layout.

In the story layout every effect stays exactly as it is today. The cover goes to percent, the banner and indicator to 1 - percent, and the brand bar to percent. Close shows the bar, restores the bottom body and stops the loop. Open hides the bar, dims the body to 0.5 and starts the loop. I am keeping the order of those calls as well, so the story page behaves identically. The llBottomBody click listener that closes an open panel is registered only in the story branch, and I leave it alone.

For the plain layout, moves and open touch nothing, and close only sets the bottom body back to 1. For the custom cover layout, moves fade the brand bar, close shows it and restores the bottom body, and open hides it. Neither short layout touches the cover, the banner, the indicator or the banner loop any more.

Several comments become false and need mending. The file header says a state listener cross-fades the cover, banner and brand bar as the panel moves. That now holds only for the story layout, so the header should describe all three behaviours and mention that init records its choice. The comment above setViewStateListener, with its 0.3 example, should say that the cross-fade applies to the story layout and point to the helpers. I also want the plain branch's comment to state that the brand bar stays hidden when the panel closes, since that is now a guarantee rather than a state that only lasts until the first close.

I considered the rl_brand_name case in onClick. Nothing there needs to change. In the plain layout the bar is now never made visible, so it cannot be tapped. In the other two layouts, opening the panel from the bar is still right. The award area, the texts, the cover loading and onDestroy are unrelated to the panel and stay as they are. The existing checks on tvExpire, llGoToAccount, tvPacketName and tvBrandDesc read nothing this change affects.

One edge case: custom_cover only matters when there are no story items, because the story branch is checked first. An envelope with story items and a custom cover therefore counts as LAYOUT_STORY and keeps the full cross-fade, which matches how init has always laid it out. Another is an envelope whose story_items list is empty rather than null. The size check sends it to one of the short layouts, and it now gets short-layout behaviour too.

A test should pin three things. First, for a detail with no story items and custom_cover 0, driving the listener through onMoving(0.3f) and close() leaves ivPicBg at alpha 1 and rlBrandName GONE. Second, for a custom cover detail, open() leaves llBottomBody at alpha 1 and sets rlBrandName to GONE, and close() brings the bar back. Third, for a story detail, onMoving(0.3f) still gives the cover 0.3 and the banner and indicator 0.7, and open() still dims the bottom body to 0.5. Checking layoutMode right after init for each of the three envelopes would also confirm that each branch records the right value.

@@ -2,8 +2,10 @@
  * Shows one red packet reward from an EnvelopeDetail passed as a serialized extra, filling the
  * whole page once in init. init picks one of three MoveGroupView layouts: a story banner when
  * story items exist, otherwise a short top area with or without the brand bar depending on
- * custom_cover. It then fills the award area by status, empty-award notice or the normal award. A
- * state listener cross-fades the cover, banner and brand bar as the panel moves, and onClick
+ * custom_cover, and records which one in layoutMode. It then fills the award area by status,
+ * empty-award notice or the normal award. A state listener follows the panel according to that
+ * layout: the story layout cross-fades the cover, banner and brand bar, the custom cover layout
+ * only fades and toggles the brand bar, and the plain layout keeps its top area as it is. onClick
  * routes every tappable view by id. A static DataListener set by navToActivity is called once with
  * an empty string from onDestroy.
  */
@@ -97,6 +99,18 @@
      * replaces it.
      */
     public static DataListener<String> dataListener;
+    /**
+     * Top layouts init can pick. Only the story layout has a banner; the two short layouts differ
+     * in whether the brand bar belongs to the page at all.
+     */
+    public static final int LAYOUT_STORY = 0;
+    public static final int LAYOUT_PLAIN = 1;
+    public static final int LAYOUT_CUSTOM_COVER = 2;
+    /**
+     * Which top layout init chose. It is set before the state listener is registered, and the
+     * listener reads it to decide which views take part in a panel move.
+     */
+    public int layoutMode = LAYOUT_PLAIN;
 
     @Override
     public void setAppTheme() {
@@ -168,6 +182,7 @@
         // Story branch: the top area takes 75% of the screen height, e.g. 2000 px gives 1500 px,
         // and the brand bar stays hidden until the panel is closed.
         if (envelopeDetail.getStory_items()!=null&&envelopeDetail.getStory_items().size() > 0) {
+            layoutMode = LAYOUT_STORY;
             moveGroupView.setup(llBody, 2, 0);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rlTopBody.getLayoutParams();
             param.height = (int) (screenHeight * 0.75);
@@ -192,11 +207,12 @@
             });
         } else {
             ivBrandName.setVisibility(View.GONE);
-            // Without a custom cover the brand bar is hidden and the panel gets an offset of minus
-            // 30% of the screen height, e.g. -600 px on a 2000 px screen. The top area is 45% of
-            // the height, i.e. 900 px.
+            // Without a custom cover the brand bar is hidden, and stays hidden when the panel
+            // closes, and the panel gets an offset of minus 30% of the screen height, e.g. -600 px
+            // on a 2000 px screen. The top area is 45% of the height, i.e. 900 px.
             if (envelopeDetail.getCustom_cover()==0) {
                 rlBrandName.setVisibility(View.GONE);
+                layoutMode = LAYOUT_PLAIN;
                 moveGroupView.setup(llBody, 0, -(int) (DensityUtil.getScreenHeight(AppContextHolder.getContext()) * 0.3));
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rlTopBody.getLayoutParams();
                 param.height = (int) (screenHeight * 0.45);
@@ -204,6 +220,7 @@
             } else {
                 // With a custom cover the brand bar keeps its layout visibility and the panel uses
                 // mode 1 with no offset. The top area is the same 45%.
+                layoutMode = LAYOUT_CUSTOM_COVER;
                 moveGroupView.setup(llBody, 1, 0);
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rlTopBody.getLayoutParams();
                 param.height = (int) (screenHeight * 0.45);
@@ -323,10 +340,10 @@
         } else {
             rlHistory.setVisibility(View.GONE);
         }
-        // Keeps the visuals in step with the panel. onMoving gets a percent value and fades the
-        // cover and brand bar in while the banner and indicator fade out, e.g. 0.3 gives the cover
-        // and brand bar 0.3 and the banner and indicator 0.7. close and open also switch the brand
-        // bar and the banner's auto loop.
+        // Keeps the visuals in step with the panel, according to layoutMode. In the story layout
+        // onMoving fades the cover and brand bar in while the banner and indicator fade out, e.g.
+        // 0.3 gives the cover and brand bar 0.3 and the banner and indicator 0.7. The short
+        // layouts have no banner, so see applyMovingState, applyClosedState and applyOpenedState.
         moveGroupView.setViewStateListener(new MoveGroupView.ViewStateListener() {
             @Override
             public void onMoveStart() {
@@ -335,24 +352,17 @@
 
             @Override
             public void onMoving(float percent) {
-                ivPicBg.setAlpha(percent);
-                banner.setAlpha(1 - percent);
-                indicator.setAlpha(1 - percent);
-                rlBrandName.setAlpha(percent);
+                applyMovingState(percent);
             }
 
             @Override
             public void close() {
-                rlBrandName.setVisibility(View.VISIBLE);
-                llBottomBody.setAlpha(1f);
-                banner.stopLoop();
+                applyClosedState();
             }
 
             @Override
             public void open() {
-                rlBrandName.setVisibility(View.GONE);
-                llBottomBody.setAlpha(0.5f);
-                banner.startLoop();
+                applyOpenedState();
             }
         });
         // Loaded as a Bitmap into a CustomTarget so the scale type and bottom alignment can be set
@@ -389,6 +399,54 @@
     @Override
     public float getSizeInDp() {
         return 0;
+    }
+
+    /**
+     * Follows a panel move. Only the story layout cross-fades the cover against the banner; the
+     * short layouts keep the cover fully shown, and only the custom cover layout fades its brand
+     * bar with the panel.
+     */
+    private void applyMovingState(float percent) {
+        if (layoutMode == LAYOUT_STORY) {
+            ivPicBg.setAlpha(percent);
+            banner.setAlpha(1 - percent);
+            indicator.setAlpha(1 - percent);
+            rlBrandName.setAlpha(percent);
+        } else if (layoutMode == LAYOUT_CUSTOM_COVER) {
+            rlBrandName.setAlpha(percent);
+        }
+    }
+
+    /**
+     * Panel closed: the bottom body is fully shown in every layout. The brand bar comes back only
+     * where it belongs to the page, and only the story layout has a banner loop to stop.
+     */
+    private void applyClosedState() {
+        if (layoutMode == LAYOUT_STORY) {
+            rlBrandName.setVisibility(View.VISIBLE);
+            llBottomBody.setAlpha(1f);
+            banner.stopLoop();
+        } else {
+            if (layoutMode == LAYOUT_CUSTOM_COVER) {
+                rlBrandName.setVisibility(View.VISIBLE);
+            }
+            llBottomBody.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Panel opened: the story layout hides the brand bar, dims the bottom body over the banner and
+     * restarts the loop. The custom cover layout only hides its brand bar, and the plain layout
+     * changes nothing.
+     */
+    private void applyOpenedState() {
+        if (layoutMode == LAYOUT_STORY) {
+            rlBrandName.setVisibility(View.GONE);
+            llBottomBody.setAlpha(0.5f);
+            banner.startLoop();
+        } else if (layoutMode == LAYOUT_CUSTOM_COVER) {
+            rlBrandName.setVisibility(View.GONE);
+        }
     }
 
     /**
